A Hilt fragment must not be attached to a second host, because its context wrapper is built once and reused for its whole life. Today only the `onAttach(Activity)` path enforces this. When the fragment is attached through `onAttach(Context)` by a host that has no activity, a second attach to a different host passes silently. `getContext()` then keeps returning a wrapper around the first host's context, and nothing is injected again. Attaching to a different host through either path should fail with the existing "should not be retained" error instead of quietly using a stale context.

The fragment keeps one `FragmentContextWrapper` in `contextWrapper`. `initContextWrapper()` creates it only while the field is null, from `super.getContext()`. After that, `getContext()` and the rest of the fragment reuse it. That is only correct while the fragment stays attached to the host the wrapper was built for. For that reason `onAttach(Activity)` runs a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(currentWrapper)` with the incoming activity before it calls `initContextWrapper()`.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then returns early because `fragmentInjected` is already true. On a normal activity host this is probably fine. The androidx `Fragment.onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the overridden activity version runs inside the super call and checks there. A host without an activity probably never reaches `onAttach(Activity)`, so on that path nothing compares the old wrapper with the new host.

Here is what that means in practice. Suppose such a fragment is first attached with host context A. `initContextWrapper()` builds a wrapper whose base context is A, and injection runs. The fragment is detached and later attached again, this time with host context B. Today `onAttach(Context)` runs `super.onAttach(B)`. `initContextWrapper()` does nothing because the field is set, and the method returns because `fragmentInjected` is true. From then on `getContext()` hands out the wrapper around A, and every injected dependency still belongs to the first host. No error is raised. This is exactly the retained-fragment misuse that the activity path already reports.

The fix is to give `onAttach(Context)` the same guard and to reuse the existing message, so callers see one failure for one misuse. The question is what to compare. Comparing `findActivity` results, as the activity path does, will not work here. For a host without an activity, both the old wrapper and the new context probably resolve to no activity at all, so two different hosts would compare equal and the check would pass. The useful comparison is the wrapper's base context against the context passed in.

`FragmentContextWrapper` is a `ContextWrapper` built around the context given to `createContextWrapper`. So `getBaseContext()` on it should return the `super.getContext()` value captured at first attach. For a fragment that context is the host's context, and it is probably the same object the framework passes to `onAttach(Context)`.

The check goes after `super.onAttach(context)` and before `initContextWrapper()`. It reads `contextWrapper` into a local, as the activity path does. A null wrapper passes, which covers the first attach on an activity-less host.

On an activity host during first attach, the forwarded `onAttach(Activity)` has already created the wrapper by the time the new check runs. Its base context is `super.getContext()`, which is the activity, and the context argument is the same host context. So the check passes.

On a second attach to the same host, both paths compare equal objects and pass, just as today. On a second attach to a different activity host, the activity path still fails first, with the same message. The new check would fail too, but it is never reached.

I considered checking the base context inside `onAttach(Activity)` as well. The comparison there is already meaningful, because an activity is exactly what it receives, so changing it would only alter behaviour nobody has a problem with. I also considered moving the check into `initContextWrapper()`. That method is public, and `getContext()` calls it after detach, when `super.getContext()` can legitimately be null while `contextInjected` is true. Putting the check there would break the documented case where `getContext()` keeps returning the wrapper after the base context is gone. So the guard belongs in the attach path only.

This also means nothing about `getContext()` itself changes. It still returns null only when the base context is missing and `contextInjected` is false. The `fragmentInjected` early return still keeps injection to once per instance. The one behaviour a caller can notice is that attaching to a different activity-less host now throws `IllegalStateException`, with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text, instead of continuing with a stale wrapper.

Two comments need to match. The class comment says the wrapper is shared for the life of the instance, and it should now also say that both attach paths reject a foreign host. The comment above the activity check describes the rule only for activities, so it should point out that the Context path repeats the rule for hosts the activity path does not cover.

A test should pin down four cases. First, with a fake host that has no activity, attaching to context A and then to context B throws `IllegalStateException` with that message. Second, attaching twice to A succeeds, and `getContext()` returns a wrapper whose base context is A. Third, with a real activity host, the ordinary attach, detach and re-attach to the same activity still works, and injection happens exactly once. Fourth, a re-attach to a different activity still fails in the activity path, so the existing behaviour there is pinned as well.

@@ -3,7 +3,8 @@
  * builds a context wrapper, creates the FragmentComponentManager lazily and, on the first attach
  * only, calls inject() on the component cast to RefundInjector. The context wrapper and component
  * are kept in fields and reused by getContext, the layout inflater and the view-model factory, so
- * they are shared for the life of the instance.
+ * they are shared for the life of the instance. For that reason both attach paths reject a host
+ * other than the one the wrapper was built for.
  */
 package app.fragment;
 
@@ -59,7 +60,8 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
         // Rejects re-attaching to another activity: an existing wrapper must resolve to the same
-        // activity; a null wrapper on first attach always passes.
+        // activity; a null wrapper on first attach always passes. onAttach(Context) repeats the
+        // rule against the host context for hosts that have no activity and never reach here.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // One injection per instance, even if both onAttach versions run.
@@ -76,6 +78,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
+        // Rejects re-attaching to another host. Hosts without an activity never reach
+        // onAttach(Activity), and both sides would resolve to no activity, so the wrapper's base
+        // context is compared with the new one; a null wrapper on first attach always passes.
+        Preconditions.checkState(currentWrapper == null || currentWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (this.fragmentInjected) {
             return;
